The armor HUD places durability labels without leaving room for them. In a row, a label wider than the icon, such as a full "100%", runs into the neighbouring label, and the last one reaches into the space kept clear beside the offhand slot. In a stack with any gap other than the default, labels overlap the next icon. With labels below the icons, the lowest ones are drawn partly off the bottom of the screen. The layout should make room for whatever labels are shown, so every label stays readable and on screen. Setups without labels should look exactly as they do now.

Today render works in two passes over armorPieces. The first pass only counts the non-empty stacks to size the strip. The second draws each one, and while drawing it decides on the spot whether a label is shown, building the percent or raw-count string and centring it over the 16-pixel icon. The label is drawn at y - textHeight - 1 or at y + ICON_SIZE + 1. At the moment the layout is decided, nothing is known about the labels. totalWidth uses only ICON_SIZE and gap, and the vertical step uses only ICON_SIZE + gap.

That causes three separate collisions. In a row, icons sit ICON_SIZE + gap apart, 20 pixels at the default gap of 4. The centring comment admits that a wider label gets a negative offset and spills out on both sides. Suppose font.width returns 24 for a label. Each label then spills 4 pixels past its icon on each side, so two neighbouring labels share 4 pixels. The rightmost label also ends 4 pixels past startX + totalWidth, which is exactly the HUD_GAP that is meant to keep the strip off the offhand slot.

In a stack, the only allowance for labels is the special case that turns a gap equal to HUD_GAP into 12. A label above icon i covers the textHeight rows ending one row above y_i. The icon above it ends gap rows above y_i. So any gap below textHeight + 1 overlaps, and the font's line height is probably 9. Take a user gap of 6. The icons step 22 apart, and the label rows y_i - 10 to y_i - 2 overlap the upper icon's rows y_i - 22 to y_i - 7 by four rows. The same happens with labels below the icons.

The third problem is off screen rather than between pieces. With textAbove off and offsetY 0, the lowest icon in a row sits at hotbarTopY + 3, which is screenHeight - 19. Its label starts 17 rows lower and runs textHeight rows, ending about 7 rows past the bottom edge. In a stack the lowest icon sits at hotbarTopY, so the label overflows by about 4 rows.

The common cause is that labels are decided too late. So I move label building ahead of the layout. The counting loop becomes a pass that collects the visible stacks, and next to them the label for each one, or null when none is shown. While doing this it records the widest label and whether any label exists. visibleArmorCount becomes the size of that list, so the early return for an empty strip stays as it is. The string logic moves into a small private helper, durabilityLabel. It keeps the original conditions (damageable item and showText), the percent branch guarded by max > 0 with the same Math.round rounding, and the raw remaining count otherwise. The existing 363/182 to 50% comment moves with it.

For rows, each piece gets a cell whose width is the larger of ICON_SIZE and the widest label. totalWidth becomes count * cellWidth + (count - 1) * gap, the icon is centred in its cell, and the label stays centred on the icon. The widest label then exactly fills its cell. Narrower ones fall inside, and because Java's division truncates, the odd half-pixel cases also stay inside. Neighbouring labels are now at least gap apart, and the right edge of the rightmost label is the strip's edge. So HUD_GAP to the offhand slot holds for labels as well as icons. When no labels exist, or all are at most 16 wide, cellWidth is 16 and every number is the same as today. That includes the 56-pixel example in the comment and the startX of 60 for a scaled width of 480.

For the 24-pixel case with three pieces at gap 4, the strip grows from 56 to 3 * 24 + 2 * 4 = 80. Cells start at startX, startX + 28 and startX + 56, and at width 480 startX moves from 60 to 240 - 91 - 29 - 4 - 80 = 36. The strip widens toward the left, which is the only direction it can grow without crowding the hotbar.

For stacks, the column uses the same cellWidth as totalWidth, so a wide label no longer reaches past the right edge. The gap gets a floor of textHeight + 2 * LABEL_MARGIN whenever any label is drawn. That leaves the label's own one-row margin to its icon and one row of clearance to the next icon. I apply the floor after the existing gap == HUD_GAP rule and keep that rule unchanged. Users without labels then see the same stack spacing as before. With a line height of 9 the floor is 11, below the special 12, so the default stack also keeps its spacing. A gap of 6 becomes 11, the step becomes 27, and the upper icon ends at y_i - 11, one row clear of the label.

I considered simply replacing the HUD_GAP special case with a rule based on labels. That would change the default stack's spacing for everyone, including people without labels, so I keep the special case and only add a floor.

For the bottom edge, after the row's SLOT_TEXTURE_OFFSET_Y shift I compute where the lowest label would end: baseY + ICON_SIZE + LABEL_MARGIN + textHeight. If that is past screenHeight, baseY is lifted by exactly the excess. The lowest drawn piece is at baseY in both layouts, because index 0 in a stack is the bottom one. So one check covers both. With screenHeight 270, a row has baseY 251 and a would-be label end of 277, so it moves up 7 to 244. A stack has baseY 248 and an end of 274, so it moves up 4 to 244. The check only runs when it would otherwise clip. A user who already used a negative offsetY to compensate sees no change, and with textAbove on nothing moves. I add LABEL_MARGIN as a named constant and use it in textY too, so the clamp and the drawing cannot drift apart.

The draw loop now walks visiblePieces by index instead of skipping empty stacks and counting by hand. The manual index++ and its comment go away, and the index still counts only drawn pieces. The x position becomes the cell start plus the centring offset. The y formula is unchanged apart from the possibly lifted baseY and the widened gap. Drawing order within each piece stays the same: box and overlay, item, decorations, label. The labels list supplies the string, so the drawing step no longer repeats the damage checks. Boxes still wrap the icon, not the cell, so in a wide row they sit centred in their cells with a little more space between them.

A label is measured twice, once while sizing and once when centring. That is a cheap call, and it keeps the centring line looking as it does now.

The edge cases are these. A strip where only some pieces are damageable, such as a pumpkin on the head, still gets cells sized for the widest label, so the layout is uniform. A negative config.gap is still clamped to 0 before any of this. With showText off, hasLabels is false and every path reduces to the current one. A test should check durabilityLabel: null when text is off or the item is not damageable, "50%" for 182 of 363, the raw count when showPercent is off. It should also check the layout numbers above: total width 80 for three 24-wide labels, gap 6 raised to 11 in a stack, and the 7-row and 4-row lifts at screen height 270.

@@ -36,6 +36,7 @@
     private static final int HOTBAR_TEXTURE_HEIGHT = 22;
     private static final int SLOT_TEXTURE_OFFSET_X = 2;
     private static final int SLOT_TEXTURE_OFFSET_Y = 3;
+    private static final int LABEL_MARGIN = 1;
 
     private ArmorHudRenderer() {
     }
@@ -66,13 +67,24 @@
         int hotbarTopY = screenHeight - HOTBAR_TEXTURE_HEIGHT;
 
         // Only non-empty stacks take space, so empty slots leave no hole; with none, the method
-        // returns before any layout.
-        int visibleArmorCount = 0;
+        // returns before any layout. Labels are built here so the layout can make room for them.
+        List<ItemStack> visiblePieces = new ArrayList<>(4);
+        List<String> labels = new ArrayList<>(4);
+        int widestLabel = 0;
+        boolean hasLabels = false;
         for (ItemStack stack : armorPieces) {
-            if (!stack.isEmpty()) {
-                visibleArmorCount++;
+            if (stack.isEmpty()) {
+                continue;
+            }
+            String label = durabilityLabel(stack, config);
+            visiblePieces.add(stack);
+            labels.add(label);
+            if (label != null) {
+                hasLabels = true;
+                widestLabel = Math.max(widestLabel, mc.font.width(label));
             }
         }
+        int visibleArmorCount = visiblePieces.size();
         if (visibleArmorCount == 0) {
             return;
         }
@@ -81,33 +93,48 @@
         int baseY = hotbarTopY + config.offsetY;
         int gap = Math.max(0, config.gap);
         boolean vertical = config.vertical;
-        // In a vertical layout, a gap equal to HUD_GAP (4, the default) is replaced by 12; other
-        // values pass through unchanged.
+        // In a vertical layout, a gap equal to HUD_GAP (4, the default) is replaced by 12. When
+        // any piece has a label, a stack's gap is also raised to at least the line height plus a
+        // margin on each side, since every label sits in the gap between two icons.
         if (vertical && gap == HUD_GAP) {
             gap = 12;
+        }
+        if (vertical && hasLabels) {
+            gap = Math.max(gap, textHeight + 2 * LABEL_MARGIN);
         }
         // Icons in a row drop by SLOT_TEXTURE_OFFSET_Y, so the box drawn at y - 3 starts level
         // with the hotbar top (at offsetY 0); in a stack, the bottom icon keeps baseY.
         baseY += (vertical ? 0 : SLOT_TEXTURE_OFFSET_Y);
-        // Three visible pieces laid out in a row with gap 4 give 3 * 16 + 2 * 4 = 56.
+        // Labels below the icons would run past the bottom of the screen at offsetY 0, so the
+        // strip is lifted just far enough for the lowest label to end on screen.
+        if (hasLabels && !config.textAbove) {
+            int labelBottom = baseY + ICON_SIZE + LABEL_MARGIN + textHeight;
+            if (labelBottom > screenHeight) {
+                baseY -= labelBottom - screenHeight;
+            }
+        }
+        // Each piece gets a cell as wide as its icon or the widest label, whichever is more, so
+        // labels never run into a neighbour or past the strip's edge. Three visible pieces with
+        // no wide label, laid out in a row with gap 4, give 3 * 16 + 2 * 4 = 56.
+        int cellWidth = Math.max(ICON_SIZE, widestLabel);
         int totalWidth = vertical
-                ? ICON_SIZE
-                : (visibleArmorCount * ICON_SIZE + (visibleArmorCount - 1) * gap);
+                ? cellWidth
+                : (visibleArmorCount * cellWidth + (visibleArmorCount - 1) * gap);
 
         int hotbarLeftX = (screenWidth / 2) - HOTBAR_HALF_WIDTH;
         // The strip's right edge sits HUD_GAP left of the offhand slot: with a scaled width of 480
         // and a strip width of 56, startX = 240 - 91 - 29 - 4 - 56 = 60, before offsetX is added.
         int startX = hotbarLeftX - OFFHAND_SLOT_WIDTH - HUD_GAP - totalWidth + config.offsetX;
 
-        int index = 0;
-        for (ItemStack stack : armorPieces) {
-            if (stack.isEmpty()) {
-                continue;
-            }
+        for (int index = 0; index < visibleArmorCount; index++) {
+            ItemStack stack = visiblePieces.get(index);
+            String label = labels.get(index);
 
-            // index counts only the pieces drawn; in a stack each step moves up from baseY by
-            // ICON_SIZE + gap.
-            int x = startX + (vertical ? 0 : index * (ICON_SIZE + gap));
+            // index counts only the pieces drawn; in a row each cell starts cellWidth + gap after
+            // the last, and in a stack each step moves up from baseY by ICON_SIZE + gap. The icon
+            // is centred in its cell.
+            int cellX = startX + (vertical ? 0 : index * (cellWidth + gap));
+            int x = cellX + (cellWidth - ICON_SIZE) / 2;
             int y = vertical ? (baseY - index * (ICON_SIZE + gap)) : baseY;
 
             if (config.showBoxes) {
@@ -138,28 +165,32 @@
             graphics.item(stack, x, y);
             graphics.itemDecorations(mc.font, stack, x, y);
 
-            if (stack.isDamageableItem() && config.showText) {
-                int max = stack.getMaxDamage();
-                int remaining = max - stack.getDamageValue();
-                String text;
-                if (config.showPercent && max > 0) {
-                    // Rounded share of durability left: max 363 with 182 left gives 18200 / 363 =
-                    // 50.1, so 50%. When max is not positive, the raw remaining count is shown
-                    // instead.
-                    int percent = Math.round((remaining * 100.0f) / max);
-                    text = percent + "%";
-                } else {
-                    text = Integer.toString(remaining);
-                }
-                // Centers the text over the 16-pixel icon; text wider than the icon gets a
-                // negative offset and spills out on both sides.
-                int textX = x + (ICON_SIZE - mc.font.width(text)) / 2;
-                int textY = config.textAbove ? (y - textHeight - 1) : (y + ICON_SIZE + 1);
-                graphics.text(mc.font, text, textX, textY, 0xFFFFFFFF, true);
+            if (label != null) {
+                // Centers the label over the 16-pixel icon; a label wider than the icon spills out
+                // on both sides, but only as far as the edges of its own cell.
+                int textX = x + (ICON_SIZE - mc.font.width(label)) / 2;
+                int textY = config.textAbove
+                        ? (y - textHeight - LABEL_MARGIN)
+                        : (y + ICON_SIZE + LABEL_MARGIN);
+                graphics.text(mc.font, label, textX, textY, 0xFFFFFFFF, true);
             }
-
-            // Advanced only after drawing, so skipped empty stacks never move the position.
-            index++;
         }
     }
+
+    // Builds the durability text for a piece, or null when the piece shows none: text is off or
+    // the item takes no damage.
+    private static String durabilityLabel(ItemStack stack, ArmorHudConfig config) {
+        if (!stack.isDamageableItem() || !config.showText) {
+            return null;
+        }
+        int max = stack.getMaxDamage();
+        int remaining = max - stack.getDamageValue();
+        if (config.showPercent && max > 0) {
+            // Rounded share of durability left: max 363 with 182 left gives 18200 / 363 = 50.1,
+            // so 50%. When max is not positive, the raw remaining count is shown instead.
+            int percent = Math.round((remaining * 100.0f) / max);
+            return percent + "%";
+        }
+        return Integer.toString(remaining);
+    }
 }
